Changing `maxLength` on a `PasswordEditText` that already holds text leaves the field and its listener out of step. Going from 6 to 4 with four characters typed fills every box, yet `onTextChangeListener` is never told that the code is complete, and no further character can be typed to trigger it. With five typed, the fifth stays in the text without a box. After a `maxLength` change the text should fit the boxes, and the listener should hear about a shortened text or a changed filled state. If neither changes, it should stay silent.

The `maxLength` setter stores the value, installs a new `LengthFilter` and calls `invalidate`. None of these touches the text already in the field, because an `InputFilter` only judges changes that come after it is installed. The only place that calls `onTextChangeListener` is `afterTextChanged`, which runs when the text changes and not when the limit does. So a new limit can alter the meaning of the current text without anyone being told.

The worst case is an exact fit. With `maxLength` at 6 and "1234" typed, the last report is ("1234", false). Setting `maxLength` to 4 makes the text exactly full, but no report follows. The new filter also rejects a fifth character, so the listener hears ("1234", true) only if the user deletes a character and types it again. With the new setter the filled state goes from false to true, and ("1234", true) is reported straight away.

The second case is text that is too long. With "12345" typed and the limit going from 6 to 4, the present setter leaves five characters in the field. `text.length == maxLength` then compares 5 with 4, and anyone reading the text gets a character that has no box. The new setter deletes from index 4 to 5, which leaves "1234". That deletion is a normal text change, so the watcher reports ("1234", true) and the setter does not need a report of its own.

This is why the two branches exclude each other: either the text is cut and the watcher reports it, or the text stays and the setter reports only if the filled state differs from before. Reporting on every assignment would be simpler, but it would call the listener with an empty text whenever a screen picks its box count after attaching the listener. With an empty field, going from 6 to 4 is unfilled both before and after, so nothing is sent. Growing the limit from 4 to 6 with "1234" typed does send ("1234", false), which lets a caller withdraw a confirm button it has enabled.

I delete the tail of the existing `Editable` and do not call `setText` with a shortened string. `setText` would replace the content and put the insertion point back at the start, so I would have to restore it. A deletion at the end leaves the insertion point where it is, or at the new end if it was in the part that goes. The filter is installed before the deletion, and that is harmless, since a `LengthFilter` has nothing to refuse when the replacement is empty. `field` is also assigned before it, so the watcher compares against the new limit.

A negative limit needs care, because it cannot serve as an index for the deletion. I clamp the start of the cut to 0, so the field is emptied, while `maxLength` itself keeps the value that was passed, as it does now. The old filled state has to be read before `field` is assigned, because afterwards the old limit is gone.

The comparison and the listener call now have two users, so I move them into `isFilled` and `reportText`, and the watcher calls the latter. At that point the field's own text is the same content that the watcher receives, so typing, deleting and `setText` report what they do today. The comments that name the watcher as the only reporter have to change too. What callers will notice is that the listener can run synchronously inside a `maxLength` assignment, and that surplus characters disappear. `DefaultPasswordDialogBinding` and `WalletVerifyCodeBinding` both expose a field of this type. Their screens probably set the limit while the field is still empty and would then see no difference, but that still has to be checked.

A test should attach a recording listener and cover four changes: 6 to 4 with "1234" gives one report, ("1234", true); 6 to 4 with "12345" gives one report, ("1234", true), and leaves "1234" in the field; 4 to 6 with "1234" gives ("1234", false); and 6 to 4 with an empty field gives none. Assigning the same limit twice should also stay silent.

@@ -3,7 +3,8 @@
  * or with the character itself. A LengthFilter caps the input at maxLength. The maxLength setter
  * and the text watcher both call invalidate, so onDraw reads the current text and maxLength on
  * every pass. On every change, including setText, the watcher also reports the text and a filled
- * flag to onTextChangeListener.
+ * flag to onTextChangeListener. The maxLength setter cuts text that no longer fits, and reports
+ * by itself when only the filled flag changes.
  */
 package cn.com.jallatec.lib_ui.wiget
 
@@ -29,13 +30,29 @@
 
     var maxLength: Int = 6
         set(value) {
+            // Read before the new value is stored, since it compares against the old one.
+            val wasFilled = isFilled()
             field = value
             // Replaces the whole filters array, so any filter set earlier is dropped. The
-            // watcher's filled flag compares against this new value from then on.
+            // filled flag compares against this new value from then on.
             filters = arrayOf(InputFilter.LengthFilter(value))
+            val typed = text?.length ?: 0
+            val kept = value.coerceAtLeast(0)
+            if (typed > kept) {
+                // The filter only judges later input, so characters without a box are cut here.
+                // The watcher sees the cut and reports it.
+                text?.delete(kept, typed)
+            } else if (isFilled() != wasFilled) {
+                // The text stays as it is, so the watcher does not run.
+                reportText()
+            }
             invalidate()
         }
 
+    /**
+     * Hears the text and whether all boxes are filled, on every text change and when a new
+     * [maxLength] changes the filled state of the text already typed.
+     */
     var onTextChangeListener: ((String, Boolean) -> Unit)? = null
 
     private var pswMode = 1
@@ -64,11 +81,17 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                val text = s?.toString() ?: ""
-                onTextChangeListener?.invoke(text, text.length == maxLength)
+                reportText()
                 invalidate()
             }
         })
+    }
+
+    /** Whether the current text has exactly [maxLength] characters. */
+    private fun isFilled(): Boolean = (text?.length ?: 0) == maxLength
+
+    private fun reportText() {
+        onTextChangeListener?.invoke(text?.toString() ?: "", isFilled())
     }
 
     /** 1: dots over the typed characters; 4: the characters themselves. */
